Turning the sound setting off has no effect on the short sound effects. Jumps, fire, coins, stars and the death sound keep playing at the music stream's volume whatever the player chose. Only the background music can be controlled today. We need a way to mute the effects on their own, and the existing "sound setting" start extra should honour "off" for effects as well as "on".

Right now `playSoundEffect` always plays. It reads the music stream volume, divides it by the stream maximum and passes the result to `soundPool.play`. Nothing in the service records whether effects are wanted. `onStartCommand` reads the "sound setting" extra but only acts on "on", where it resumes or starts music. Any other value, including "off", falls through and changes nothing.

The game calls `playSoundEffect` for jumps and fire, and the sound settings screen stops or pauses the music. That screen has no matching switch for effects. With a stream volume of 6 out of 15, a JUMP request plays at 0.4 on both channels whether or not the user has turned sound off. Under the new lines, once the setting is "off", the same request returns before the `AudioManager` lookup and plays nothing. After "on" it plays at 0.4 again.

I keep the state in a boolean field on the service that starts as true, so a freshly created service behaves exactly as it does today. A public setter and a getter let bound clients such as the settings screen change or read it directly through `LocalBinder`. `playSoundEffect` returns early when the flag is false, so the volume arithmetic and the map unboxing are skipped entirely.

I considered reusing the music stream volume to mute effects, but that would silence music too, and effects and music are separate choices here. I also considered stopping music on "off" inside `onStartCommand`. That would change the existing behaviour, because callers already call `stopMusic` or `pauseMusic` themselves when they want that. So "off" only turns effects off and leaves the player untouched. "On" turns effects back on in addition to its current music handling.

There are a few edge cases. A null intent or a missing extra leaves the flag as it was, matching how those cases already leave music alone. Because the service returns START_STICKY, a service recreated after being killed runs `onCreate` on a new instance with the flag back at true. The setting then applies again on the next start command carrying the extra. That seems acceptable, since music also restarts only on an explicit "on". The sound pool is still loaded in `onCreate` regardless of the flag, so re-enabling effects needs no reload.

A test should start the service with "off" and confirm the getter reports false. It should also confirm that `playSoundEffect` for every `SoundEffect` value returns without error. It should then start with "on" and check the getter is true again. Finally, it should check that an intent without the extra does not flip the flag.

@@ -36,6 +36,7 @@
     private int pausePosition = 0;
     private SoundPool soundPool;
     private HashMap<SoundEffect, Integer> soundIds;
+    private boolean soundEffectsEnabled = true;
 
     public LocalService() {
     }
@@ -84,7 +85,22 @@
             player.start();
         }
     }
+    /**
+     * Turns the short effects on or off without touching the background music. Effects are on
+     * when the service is created.
+     */
+    public void setSoundEffectsEnabled(boolean enabled) {
+        soundEffectsEnabled = enabled;
+    }
+
+    public boolean isSoundEffectsEnabled() {
+        return soundEffectsEnabled;
+    }
+
     public void playSoundEffect(SoundEffect effect) {
+        if (!soundEffectsEnabled) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(
                 Context.AUDIO_SERVICE);
         // The cast makes the division floating point, so a stream volume of 6 out of 15 gives 0.4
@@ -170,6 +186,7 @@
         if (intent != null) {
             String setting = intent.getStringExtra("sound setting");
             if (setting != null && setting.equals("on")) {
+                setSoundEffectsEnabled(true);
                 // An existing player, such as one paused by pauseMusic, resumes where it stopped;
                 // otherwise the main screen track starts.
                 if (player != null) {
@@ -177,6 +194,9 @@
                 } else {
                     playMusic(MusicTrack.MAIN_SCREEN);
                 }
+            } else if (setting != null && setting.equals("off")) {
+                // Music is left as it is; effects stay silent until the setting is turned on.
+                setSoundEffectsEnabled(false);
             }
         }
         // if system kills the service (due to low memory), the service
